The re-encoded clip loses its sound. The converter rebuilds the picture frame by frame but never touches the source's audio, so a forward trim of a clip with sound comes out silent. Forward conversions should keep the sound of the chosen span, lined up with the picture and ending at the span's end.

A clip without sound, or with sound that cannot be read or written, must still convert as it does today, with no sound and no new failure. Reverse conversions may stay silent. Stopping must behave as it does now.

Today the converter only ever has one source of data for the output: MediaMetadataRetriever bitmaps, scaled, packed as I420 and pushed through the AVC encoder. drain adds exactly one muxer track when the encoder first reports INFO_OUTPUT_FORMAT_CHANGED and starts the muxer right after, so the MP4 can never hold anything but video. The class comment even says so: "The sound is not carried." For a trimming tool that is the most visible gap, because a forward conversion of a clip with sound comes out silent.

The audio does not need re-encoding. The output times of the video frames are i * 1000000 / frameRate, and in forward mode frame i is read from source time startTime + i * 1000 / frameRate ms. So output time equals source time minus startTime in microseconds. Compressed audio samples can therefore be copied unchanged with their timestamps shifted by startTime * 1000, and they will line up with the picture. MediaExtractor, from the same android.media package the file already uses, gives exactly that: encoded samples with their times and sync flags. Decoding and re-encoding the sound would add a second codec and buffer juggling for no gain.

Reverse mode is different. Playing compressed audio backwards means decoding, reversing the PCM and encoding again. That is a separate feature. So reverse runs stay silent, and the class comment will say that. The reverse flag is read when the muxer tracks are added, not in prepare, because callers set it through setReverse and I prefer not to depend on call order.

Opening the sound goes into its own method called from prepare, just after the retriever gets its data source. It creates the extractor, looks for the first track whose mime starts with "audio/", allocates a direct buffer as large as the track's KEY_MAX_INPUT_SIZE (256 KB when the track gives none), selects the track and seeks to startTime * 1000 with SEEK_TO_PREVIOUS_SYNC. Only when all of that succeeds is audioIndex set. Any IOException or RuntimeException, or a clip with no audio track, leaves audioIndex at -1 and the extractor released and null. This is the key rule: a missing or unreadable sound track must never make prepare return false, because today such a clip converts fine and must keep doing so.

Adding the track belongs where the video track is added, in drain's format-change branch, because MediaMuxer accepts tracks only before start. After track[0] is set from the encoder format, and only when audioIndex >= 0 and not reverse, the extractor's track format is passed to addTrack inside its own try. If the muxer refuses that format (it throws IllegalStateException when the native side cannot add it), track[1] stays -1 and the run continues as video only. Then muxer.start() runs as before. The catch in convert still decides between onError and onFailure by track[0] alone. Since the sound track is added only after a video track exists, the comment "With no track yet the muxer never started" stays true.

The track array grows from one element to two: track[0] for video as now, track[1] for the muxer's sound track index. Keeping both in the array that drain already fills avoids new mutable fields that would outlive a run.

For interleaving I could copy all the sound after the video is finished. That would write the whole audio track in one burst after the last video sample, which makes a badly interleaved file. Instead a copy step runs after each frame's drain and moves every sample whose output time lies below the next frame's output time, (i + 1) * 1000000 / frameRate. A final call after the end-of-stream drain passes Long.MAX_VALUE, which is limited to the span, so the sound runs up to endTime. The limit is computed as start + Math.min(endTime * 1000 - start, until), so that Long.MAX_VALUE never overflows. Samples before startTime, which a previous-sync seek can land on, are read and skipped rather than written with negative times. A sample time of -1 or a negative read size means the track is exhausted.

The copy step returns at once while track[1] is still -1. That covers two cases. One is the early frames before the encoder has reported its format: their sound samples stay unread in the extractor and are caught up on the first call after the track exists. The other is runs with no sound at all, reverse runs, and runs where addTrack refused the format. Flags are translated from SAMPLE_FLAG_SYNC to BUFFER_FLAG_SYNC_FRAME. I use the sync-frame constant rather than the newer key-frame name because the file already relies on older MediaCodec calls such as getInputBuffers.

Take startTime 2000, endTime 6000, 25 fps. count is 100. Today the output is a 4-second video track and nothing else. With the change, after frame i = 0 is queued and drained, until is 40000 and end is 2000000 + min(4000000, 40000) = 2040000. So source samples at 2000000 ≤ t < 2040000 are written at t − 2000000, provided the track already exists. The last call gives end = 2000000 + 4000000 = 6000000, and a sample at 6000000 or later is not written. With setReverse(true) on the same clip, no sound track is added and the output is the same silent video as today.

Stopping needs one more check. The copy loop tests stopped on each pass, so a stop during the final copy ends it early. convert must then not call muxer.stop() as if the run had finished. After the final copy, a stopped run reports onStop and returns without closing the muxer, the same as a stop during frames. Exceptions from writeSampleData are RuntimeExceptions and land in the existing catch. By then track[0] is set, so they report onFailure, which matches what a video write failure does today.

release has to free the extractor too. Like the others, it does so inside the synchronized block, so it cannot pull the extractor away from a running convert. It also sets audioIndex back to -1. Callers such as ConvertService call release after stop, and VideoConverter calls release before a new prepare, so this keeps things tidy. When prepare fails after opening the sound, its catch already calls release, which now covers the extractor as well.

What stays the same: the retriever modes, frame counting, scaling, I420 packing, bit rate and frame rate defaults, the listener callbacks and their order, and the onError/onFailure split. A caller will notice only that forward outputs of clips with sound now contain a sound track.

A test should pin down several things. A forward conversion of a clip with AAC sound yields an MP4 with two tracks whose audio starts at time 0 and ends before endTime − startTime. A reverse conversion yields one track. A clip without sound still prepares and finishes with one track. A stop during conversion still reports onStop and never onFinish.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
@@ -27,7 +28,8 @@
  * param's size and frame rate (or the clip's size), forwards or, set reverse, backwards. Each
  * frame is taken with MediaMetadataRetriever; the mode picks how strictly: 0 the closest frame, 1
  * the closest key frame, 2 the key frame before. A clip that gives no first frame in a mode asks
- * for a retry in the next. The sound is not carried.
+ * for a retry in the next. The sound of the span is copied unchanged, without re-encoding, into
+ * forward outputs. Reverse outputs, and clips whose sound cannot be read or muxed, stay silent.
  */
 public class FrameConverter {
     public interface Listener {
@@ -56,6 +58,13 @@
     private MediaMetadataRetriever retriever;
     private MediaCodec encoder;
     private MediaMuxer muxer;
+    /**
+     * Reads the clip's sound samples for copying; null when the clip has none or it cannot be read.
+     */
+    private MediaExtractor extractor;
+    /** The extractor's selected sound track, -1 when there is none. */
+    private int audioIndex = -1;
+    private ByteBuffer audioBuffer;
     private int width;
     private int height;
     private int frameRate;
@@ -86,6 +95,8 @@
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(param.source);
+            // The sound is optional: opening it never makes prepare fail.
+            openAudio();
             // Non-positive param sizes fall back to the clip's metadata. A missing metadata value
             // makes parseInt throw, and the catch below turns that into false.
             width = param.width > 0 ? param.width : Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -115,6 +126,37 @@
         }
     }
 
+    /**
+     * Finds the clip's first sound track and positions it at startTime. A clip without sound, or
+     * one whose sound cannot be read, leaves audioIndex at -1 and the output silent.
+     */
+    private void openAudio() {
+        try {
+            extractor = new MediaExtractor();
+            extractor.setDataSource(param.source);
+            for (int t = 0; t < extractor.getTrackCount(); t++) {
+                MediaFormat format = extractor.getTrackFormat(t);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    // Samples are copied whole, so the buffer must hold the largest one the track
+                    // announces; 256 KB when it announces none.
+                    audioBuffer = ByteBuffer.allocateDirect(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024);
+                    extractor.selectTrack(t);
+                    extractor.seekTo(param.startTime * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    audioIndex = t;
+                    return;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        audioIndex = -1;
+        if (extractor != null) {
+            extractor.release();
+            extractor = null;
+        }
+    }
+
     public void start() {
         new Thread(new Runnable() {
             @Override
@@ -129,9 +171,10 @@
         // gives 100 frames.
         int count = Math.max(1, (param.endTime - param.startTime) * frameRate / 1000);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // A one-element array, so drain can store the track index and the catch below can tell
-        // whether the muxer had started.
-        int[] track = {-1};
+        // A two-element array: the video track index, which drain stores and by which the catch
+        // below tells whether the muxer had started, then the sound track index, -1 while there is
+        // none.
+        int[] track = {-1, -1};
         try {
             encoder.start();
             Bitmap last = null;
@@ -163,6 +206,9 @@
                     encoder.queueInputBuffer(in, 0, buffer.position(), (long) i * 1000000 / frameRate, 0);
                 }
                 drain(info, track, false);
+                // The sound is interleaved with the picture: samples up to the next frame's output
+                // time go in now.
+                copyAudio(track, (long) (i + 1) * 1000000 / frameRate);
                 if (listener != null) listener.onProgress((i + 1f) / count);
             }
             // A stopped run reports onStop without writing end of stream or stopping the muxer.
@@ -178,6 +224,14 @@
             // as the frames do.
             encoder.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             drain(info, track, true);
+            // The sound left after the last frame, up to endTime, goes in before the file is
+            // closed.
+            copyAudio(track, Long.MAX_VALUE);
+            // A stop that lands while the sound is copied is reported like one during frames.
+            if (stopped) {
+                if (listener != null) listener.onStop();
+                return;
+            }
             muxer.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -199,6 +253,15 @@
             // The track is added and the muxer started only once, on the first format change.
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && track[0] < 0) {
                 track[0] = muxer.addTrack(encoder.getOutputFormat());
+                // The sound track joins forward runs only. A format the muxer refuses leaves
+                // track[1] at -1, and the output is video only.
+                if (audioIndex >= 0 && !reverse) {
+                    try {
+                        track[1] = muxer.addTrack(extractor.getTrackFormat(audioIndex));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
                 muxer.start();
             } else if (index >= 0) {
                 // Codec-config buffers are not written as samples, and output that arrives before
@@ -216,6 +279,37 @@
             } else {
                 idle++;
             }
+        }
+    }
+
+    /**
+     * Copies the sound samples whose output time (source time minus startTime) is below until µs,
+     * leaving later ones in the extractor for the next call. Does nothing while drain has not
+     * added the sound track. Samples before startTime are skipped.
+     */
+    private void copyAudio(int[] track, long until) {
+        if (track[1] < 0) {
+            return;
+        }
+        long start = param.startTime * 1000L;
+        // Never past endTime: for 2000..6000 ms, until Long.MAX_VALUE stops below 6000000 µs.
+        long end = start + Math.min(param.endTime * 1000L - start, until);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (!stopped) {
+            long time = extractor.getSampleTime();
+            if (time < 0 || time >= end) {
+                return;
+            }
+            int size = extractor.readSampleData(audioBuffer, 0);
+            if (size < 0) {
+                return;
+            }
+            if (time >= start) {
+                int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+                info.set(0, size, time - start, flags);
+                muxer.writeSampleData(track[1], audioBuffer, info);
+            }
+            extractor.advance();
         }
     }
 
@@ -270,6 +364,11 @@
                 muxer.release();
                 muxer = null;
             }
+            if (extractor != null) {
+                extractor.release();
+                extractor = null;
+            }
+            audioIndex = -1;
             if (retriever != null) {
                 try {
                     retriever.release();
